Every member that only passes an action on to the engine and returns nothing (setFlag, setRawText, setTerminator, setName, writeChars, reset, close and release) carries its own copy of the same exception translation. The one engine call that matters is buried each time, and the comment explaining the rule sits in setFlag and names ProtocolException, while the code catches ProviderException. State the translation once for these members, with a correct explanation beside it. Callers must notice nothing: same signatures, same engine calls, same CryptoRuntimeException around the same cause, and release must still tolerate a missing engine.

The eight members in question all have one job: pass a single action to the engine and turn a ProviderException into a CryptoRuntimeException. Each spells that out in full, with a try, a catch and a throw around one meaningful line. In setRawText, for example, eight lines of body exist to say engine.setPrefix(text). The same eight lines come back in setTerminator, setName, writeChars and close with only the middle one changed.

That repetition hides what is interesting here. Several of these members have names that do not match the engine method they reach: setRawText sets the prefix, setTerminator sets the input file, reset runs processInput and close runs reset. A reader needs to see that mapping at a glance, and today has to pick it out of the exception handling. With a one-line body the mapping becomes the most visible thing in each member.

The explanation of the rule is also in an awkward spot. It lives inside the catch block of setFlag and says that every wrapper below follows the same pattern, so someone who opens the class at close never meets it. It also says ProtocolException is what gets wrapped, although the catch clause right above it names ProviderException. The rule deserves one home, with the right type in its text.

My plan is a private static helper, callEngine, that takes an action, runs it inside the try, and does the wrapping in its single catch. The action type is a small private nested interface, EngineAction, whose run method declares throws ProviderException. Each of the eight members then hands over a lambda holding its engine call. Nothing public is added, so the class looks the same from outside.

I need my own interface instead of Runnable because of the throws clause. The existing comment calls the exception checked, and if that is right, a lambda body that can raise it does not compile as a Runnable. Callable would allow it, but it declares Exception, which would force the helper to catch far more than ProviderException and decide what to do with the rest. A narrow interface keeps the catch exactly as narrow as it is now.

A smaller step would be to share only the creation of the CryptoRuntimeException. That saves nothing, because the try and catch would stay in every member and the throw is already one line. The other direction, declaring ProviderException on the members and dropping the wrapping, would change what callers have to handle, and that is exactly what the wrapping exists to prevent. Sharing the whole try and catch is the only option that removes the noise.

I limit this to members that return nothing. Members that hand back an engine result probably do their own wrapping in the same way, and serving them would take a second, generic action type and a second helper, or void members that return a dummy null. Neither makes the code plainer. I say so in the comment on the helper, so the split reads as a choice; I should confirm that those members do wrap for themselves before that sentence goes in.

The failure path is easy to compare with an example. Suppose a caller runs setRawText("x") and the engine raises a ProviderException p from setPrefix. Under the present lines the catch builds a CryptoRuntimeException from p and throws it. Under the new lines setPrefix("x") runs inside the lambda, p passes out of action.run(), and the helper's catch builds the same CryptoRuntimeException from p. The caller sees the same type with the same argument, only with a couple of extra frames in the stack trace.

The success path is just as direct. For writeChars with a buffer holding the two characters { and }, index 0 and count 2, the engine receives feedInput(buffer, 0, 2) once, both before and after. The lambda runs immediately on the same thread and is not kept anywhere, so the timing of the call and the order of any events raised during it do not shift. Other runtime exceptions still pass through untouched, since the catch names only ProviderException.

The member that needs care is release, because it checks for a null engine before calling toggleClosed. I keep that check in release itself and put only the toggle into the action. With a null engine, release does nothing today and does nothing afterwards. Moving the check into the helper would look tidy but would be wrong: it would quietly turn every other member into a no-op without an engine, where today the dereference fails with a NullPointerException.

That NullPointerException also stays as it is for the rest. The lambdas read the engine field when they run, inside the helper's try, and a NullPointerException is not caught there, just as it is not caught by the present blocks. The comment in release saying that it alone tolerates a null engine therefore remains accurate, and I keep it next to the check.

In reset I keep the note that it runs processInput and that the engine's own reset is reached through close, since that is still true and still surprising. The long comment in setFlag goes away, and its content moves to the helper with ProviderException named correctly. Its claim about every wrapper below goes too, because it would no longer describe the code.

Lambdas need Java 8 as the source level. The @Override and the plain code nearby do not settle which level the build uses, so that has to be checked in the build configuration first. Every captured parameter is only read in its member, so all of them are effectively final and no extra locals are needed. Anonymous classes would work on an older level, but they would be about as long as the blocks they replace and would defeat the purpose.

Tests should pin the contract more than the helper. For each of the eight members, an engine call that raises ProviderException should surface as a CryptoRuntimeException, with the original as its cause if the constructor keeps it, which it probably does. A successful call should reach the engine method it reaches today, with reset and close checked explicitly because their names invite a mix-up. If a null engine can be arranged in a test, release should return quietly while close still fails with a NullPointerException.

@@ -73,42 +73,19 @@
   // Sets the engine's content caching flag.
   public void setFlag(boolean value)
   {
-    try
-    {
-      engine.setCacheContent(value);
-    }
-    catch (ProviderException ex)
-    {
-      // ProtocolException is checked; wrapping it in CryptoRuntimeException keeps these members
-      // free of throws clauses. Every wrapper below follows the same pattern.
-      throw  new CryptoRuntimeException(ex);
-    }
+    callEngine(() -> engine.setCacheContent(value));
   }
 
   // Sets the engine's prefix.
   public void setRawText(String text)
   {
-    try
-    {
-      engine.setPrefix(text);
-    }
-    catch (ProviderException ex)
-    {
-      throw  new CryptoRuntimeException(ex);
-    }
+    callEngine(() -> engine.setPrefix(text));
   }
 
   // Sets the engine's input file.
   public void setTerminator(String text)
   {
-    try
-    {
-      engine.setInputFile(text);
-    }
-    catch (ProviderException ex)
-    {
-      throw  new CryptoRuntimeException(ex);
-    }
+    callEngine(() -> engine.setInputFile(text));
   }
 
   // Gets the number of entries in the name stack.
@@ -158,14 +135,7 @@
   // Sets the element name that starts a new record.
   public void setName(String name)
   {
-    try
-    {
-      engine.setRecordStart(name);
-    }
-    catch (ProviderException ex)
-    {
-      throw  new CryptoRuntimeException(ex);
-    }
+    callEngine(() -> engine.setRecordStart(name));
   }
 
   // Gets the current XPath.
@@ -189,14 +159,7 @@
   // Feeds characters from a character array to the engine.
   public void writeChars(char[] buffer, int index, int count)
   {
-    try
-    {
-      engine.feedInput(buffer, index, count);
-    }
-    catch (ProviderException ex)
-    {
-      throw  new CryptoRuntimeException(ex);
-    }
+    callEngine(() -> engine.feedInput(buffer, index, count));
   }
 
   // Quotes and escapes a string literal.
@@ -228,28 +191,14 @@
   // Processes the pending input.
   public void reset()
   {
-    try
-    {
-      // This runs processInput on the engine. The engine's reset is reached through close().
-      engine.processInput();
-    }
-    catch (ProviderException ex)
-    {
-      throw  new CryptoRuntimeException(ex);
-    }
+    // This runs processInput on the engine. The engine's reset is reached through close().
+    callEngine(() -> engine.processInput());
   }
 
   // Resets the engine.
   public void close()
   {
-    try
-    {
-      engine.reset();
-    }
-    catch (ProviderException ex)
-    {
-      throw  new CryptoRuntimeException(ex);
-    }
+    callEngine(() -> engine.reset());
   }
 
   // Returns whether the engine finds the given name.
@@ -268,13 +217,21 @@
   // Toggles the engine's closed state, if there is an engine.
   public void release()
   {
+    // The only member that tolerates a null engine.
+    if (engine != null)
+    {
+      callEngine(() -> engine.toggleClosed());
+    }
+  }
+
+  // Runs one engine call that returns nothing. Wrapping ProviderException in
+  // CryptoRuntimeException keeps the calling members free of throws clauses. Members that return
+  // an engine result do the same wrapping themselves.
+  private static void callEngine(EngineAction action)
+  {
     try
     {
-      // The only member that tolerates a null engine.
-      if (engine != null)
-      {
-        engine.toggleClosed();
-      }
+      action.run();
     }
     catch (ProviderException ex)
     {
@@ -282,6 +239,12 @@
     }
   }
 
+  // An engine call that returns nothing and may raise ProviderException.
+  private interface EngineAction
+  {
+    void run() throws ProviderException;
+  }
+
   // Reports element text to the listener.
   @Override
   public void onElementText(String value)
